The family-and-people union ontology is the only test ontology assembled from other test ontologies, and it is built by a hand-written override of fetch inside the enum constant. Any further combination, for example wine with food or pizza with koala, would need another copy of that whole block. A constant that forgets the override falls through to the resource loader with no resource at all. Combined test ontologies should be declared simply by listing the constants they consist of, with the loading and importing done once, and the union should behave exactly as it does today.

Today every constant except FAMILY_PEOPLE_UNION carries a classpath resource, a format and optionally an ontology IRI. The shared fetch registers a SimpleIRIMapper for each constant that declares an IRI, then loads the constant's own document through ReadWriteUtils.getFileDocumentSource. FAMILY_PEOPLE_UNION is different: it is declared as (null, null) and has a class body that overrides fetch. That override creates an anonymous ontology, fetches FAMILY and PEOPLE into the same manager, takes each loaded ontology's IRI with orElseThrow, and adds an owl:imports of each IRI to the anonymous ontology.

The weakness is structural. The knowledge of how to make a union lives inside one constant's body, and the list of what is united is hard-coded there as Stream.of(FAMILY, PEOPLE). A second combined ontology means copying about fifteen lines of try/catch and stream code. Worse, nothing marks a constant as composite except the presence of that override. A constant written as (null, null) without a body compiles and only fails at run time, when getFileDocumentSource receives a null resource and a null format. The comment on the constant even says it must override fetch, which is a rule the type cannot enforce.

I want the composite nature to be data: the constant names its parts, and the enum knows how to fetch a union of parts. So I give the enum a parts array and a varargs constructor ModelData(ModelData... parts) that leaves resource, format and iri null. The existing two- and three-argument constructors keep their signatures and pass an empty array through a new four-argument constructor, so all the single-resource constants are untouched. FAMILY_PEOPLE_UNION becomes FAMILY_PEOPLE_UNION(FAMILY, PEOPLE) with no body. Referring to FAMILY and PEOPLE in the arguments is legal because they are declared earlier and are already initialised when the union constant is constructed; a constant cannot name itself there, so a trivially recursive composite cannot be written.

The other route the code suggests is to keep per-constant overrides and pull the shared logic into a protected helper that each override calls. That still leaves each composite constant as a body with an override and still leaves the (null, null) trap. Storing the parts in the constant and branching once in fetch removes the need for any override, and the existing fetch stays the single public entry point that callers such as the FOOD example and the loop over all values already use.

In fetch, the first thing is a check on parts.length; when it is non-zero, fetch delegates to a private method that holds the former override body with Stream.of(FAMILY, PEOPLE) replaced by Stream.of(parts). Everything else is preserved deliberately: the anonymous ontology is created first, a creation failure is still wrapped in OWLRuntimeException, parts are fetched in declaration order, imports are added in that order, and a part without an ontology IRI still throws NoSuchElementException from orElseThrow. The composite branch returns before the mapper registration, which matches today's override that never reached it; the parts register the mappers themselves when fetch is called on them.

With a manager m, FAMILY_PEOPLE_UNION.fetch(m) today runs the override: it creates an anonymous ontology, loads /ontapi/family.ttl and /ontapi/people.ttl into m, and adds two import declarations, one for each loaded ontology's IRI. Under the new lines the parts array is {FAMILY, PEOPLE}, so length is 2, the union branch runs and produces the same anonymous ontology with the same two imports in the same order. PIZZA.fetch(m) has an empty parts array, skips the branch, registers the WINE and FOOD mappers and loads /ontapi/pizza.ttl as Turtle, exactly as now.

Edge cases: the parts array is only ever supplied by enum constants, so nobody outside can mutate it, and I do not expose it. A composite whose part is itself composite would not work: fetching the part returns its anonymous union, and that anonymous ontology has no IRI, so orElseThrow would fail, which is the same rule the union already documents; I keep that documented on the new method. A constant written as (null, null) still resolves to the two-argument constructor, because that overload is applicable before varargs is considered, so this does not turn that mistake into a compile error; it only removes the need for anyone to write such a constant.

Besides the constant and the constructors, the javadoc on fetch needs a sentence for the composite case, and the comment on the union constant must say that it imports its parts rather than that it overrides fetch, since the latter becomes false. values() keeps the same constants in the same order, so iterating all test ontologies sees the same set.

A test should pin down that FAMILY_PEOPLE_UNION.fetch on a fresh manager yields an ontology with no IRI of its own and exactly two import declarations whose IRIs equal those of the loaded FAMILY and PEOPLE ontologies, in that order, and that after the call the manager contains three ontologies. A second check should confirm that a plain constant such as FOOD still loads its resource and that the wine import it declares resolves from the classpath.

@@ -32,47 +32,51 @@
     NCBITAXON_CUT("/ontapi/ncbitaxon2.ttl", OntFormat.TURTLE),
     HP_CUT("/ontapi/hp-cut.ttl", OntFormat.TURTLE),
     /**
-     * It has no resource or format of its own, so it must override fetch.
+     * It has no resource or format of its own: it is an anonymous ontology importing FAMILY and PEOPLE.
      */
-    FAMILY_PEOPLE_UNION(null, null) {
-        @Override
-        public OWLOntology fetch(OWLOntologyManager manager) {
-            OWLOntology res;
-            try {
-                res = manager.createOntology();
-            } catch (OWLOntologyCreationException e) {
-                throw new OWLRuntimeException(e);
-            }
-            // Loads FAMILY and PEOPLE into the same manager and imports them by ontology IRI into
-            // a new anonymous ontology; one without an IRI throws NoSuchElementException.
-            Stream.of(FAMILY, PEOPLE).map(x -> x.fetch(manager).getOntologyID().getOntologyIRI().orElseThrow())
-                    .forEach(x -> manager.applyChange(new AddImport(res,
-                            manager.getOWLDataFactory().getOWLImportsDeclaration(x))));
-            return res;
-        }
-    };
+    FAMILY_PEOPLE_UNION(FAMILY, PEOPLE);
 
     private final String resource;
     private final OntFormat format;
     private final String iri;
+    private final ModelData[] parts;
 
     ModelData(String resource, OntFormat format) {
         this(resource, format, null);
     }
 
     ModelData(String resource, OntFormat format, String iri) {
+        this(resource, format, iri, new ModelData[0]);
+    }
+
+    /**
+     * Creates a composite test ontology that has no resource or format of its own
+     * and only imports the given parts.
+     *
+     * @param parts the test ontologies to import, in order
+     */
+    ModelData(ModelData... parts) {
+        this(null, null, null, parts);
+    }
+
+    ModelData(String resource, OntFormat format, String iri, ModelData[] parts) {
         this.resource = resource;
         this.format = format;
         this.iri = iri;
+        this.parts = parts;
     }
 
     /**
      * Loads the ontology into the manager; the imports between the test ontologies are read from the classpath too.
+     * A composite test ontology loads its parts into the manager and returns a new anonymous ontology importing them.
      *
      * @param manager {@link OWLOntologyManager}
      * @return {@link OWLOntology}
      */
     public OWLOntology fetch(OWLOntologyManager manager) {
+        if (parts.length != 0) {
+            return fetchUnion(manager);
+        }
         // Every call registers the mappers again before loading, so imports between test
         // ontologies resolve from the classpath rather than the web.
         Stream.of(values()).filter(x -> x.iri != null).forEach(x -> manager.getIRIMappers()
@@ -83,4 +87,24 @@
             throw new OWLRuntimeException(e);
         }
     }
+
+    /**
+     * Loads the parts into the same manager and imports them by ontology IRI into a new anonymous ontology;
+     * a part without an IRI throws {@link java.util.NoSuchElementException}.
+     *
+     * @param manager {@link OWLOntologyManager}
+     * @return {@link OWLOntology}
+     */
+    private OWLOntology fetchUnion(OWLOntologyManager manager) {
+        OWLOntology res;
+        try {
+            res = manager.createOntology();
+        } catch (OWLOntologyCreationException e) {
+            throw new OWLRuntimeException(e);
+        }
+        Stream.of(parts).map(x -> x.fetch(manager).getOntologyID().getOntologyIRI().orElseThrow())
+                .forEach(x -> manager.applyChange(new AddImport(res,
+                        manager.getOWLDataFactory().getOWLImportsDeclaration(x))));
+        return res;
+    }
 }
